The interesting-subjects search is paged, but this API can only fetch one page at a time. Any screen that needs the full list of subjects for a type or keyword must know the paging rules and write its own loop. It must also decide when to stop, and it must not run forever if the server keeps answering. The API should be able to return every subject for a search in one call: start from the first page, stop at the end, and never hand back a silently truncated list when a page request fails. The existing single-page call must keep working exactly as it does today.

Today the class has a single entry point, getSubjects, which passes the params object to requestGet with two null arguments and parses the reply. prepareAPIParams copies type, keyword and page into the request JSON, each only when it is non-null. doParse turns the "data" array into a list of InterestSubjectModel and returns null in every other case. So one call is one page. Nothing in the class knows about more than the page it was asked for.

This means every caller that wants the whole result set has to loop over pages itself. It has to mutate or rebuild the params object for each page, and it has to choose a stopping rule. The business tasks that use this API call getSubjects once with whatever params they are given, so they get at most one page. Paging is part of this endpoint's contract, so the loop belongs here and not in each caller.

I want a second public method, getAllSubjects, that takes the same InterestSubjectIndexParams. It requests page 1, then 2, and so on. It stops at the first page that comes back empty. getSubjects stays exactly as it is, so both call sites keep compiling and keep getting a single page.

The awkward part is how to vary the page without touching the caller's params object. I could assign params.page on each pass. That would leave the caller's object changed afterwards, and it would tie the loop to the declared type of that field, which is probably Integer but not something this class defines. Instead I keep a private pageOverride field. getAllSubjects sets it before each getSubjects call and clears it in a finally block. prepareAPIParams picks pageOverride when it is non-null and params.page otherwise. I hold the chosen value in an Object and pass it to apiParams.put, which resolves to the same put overload the current code already reaches with params.page. When no override is set, the request is byte-for-byte what it is today: the "page" key appears only when params.page is non-null.

Stopping needs care. An empty "data" array is the natural end, because InterestSubjectModelParserUtil probably returns an empty list for it. A server that ignores the page parameter would keep returning the same non-empty page forever, though. So I cap the loop at MAX_PAGES, set to 50, and return whatever was gathered by then. A null from getSubjects means the request or the parse failed: doParse yields null for a missing or null "data" key and for a caught exception, and parseResponse probably passes that through. In that case getAllSubjects returns null for the whole call rather than the pages collected so far. A caller that checks for null today then treats a partial failure as a failure, instead of showing an incomplete list as if it were complete. A null params object also returns null straight away. prepareAPIParams would turn it into a null request body, so there is nothing sensible to page through.

For an example, take params with type set, keyword null and page 3. getSubjects sends type and page 3 and returns that page's list, as now. Suppose the server has 10 subjects on page 1, 4 on page 2, and an empty "data" array on page 3. getAllSubjects sends page 1, 2 and 3 in turn, ignores the 3 held in params, and returns one list of 14 subjects. params.page is still 3 afterwards. If page 2 instead came back without a "data" key, doParse would give null and getAllSubjects would return null, not the first 10 subjects.

The pageOverride field makes an instance stateful while getAllSubjects runs. One instance should therefore not be shared across threads for concurrent calls. The tasks that use this API each build their own instance, so that fits current usage. The finally block also makes sure a runtime exception in the middle of the walk cannot leave a stale override behind, which would otherwise leak into a later getSubjects call. One caller builds an anonymous subclass of this API. If that subclass overrides prepareAPIParams without calling up to this version, the override would be ignored and every pass would send the same page. The cap would then bound the damage, but that subclass still has to be checked before it uses the new method.

I also considered making doParse read some paging metadata from the reply, such as a total or a last-page number, and stopping exactly there. The code shows only the "data" array being read, and I do not want to depend on keys the reply may not carry. The empty-page rule uses only what the endpoint already does.

Several comments need to follow the change. The header says what the class returns and should mention the all-pages call. The comment in prepareAPIParams says page is added only when non-null, and it should now say where that value comes from. The new field and constant each get a short comment. The doParse comment stays true and needs no change. The only new import is java.util.ArrayList, for the accumulating list.

A test should fake replies for pages 1, 2 and 3 as 10 items, 4 items and an empty array. It should check that 14 subjects come back, that exactly pages 1 to 3 were requested, and that params.page is untouched. A failing second page should give null. A server that returns the same page every time should stop after 50 requests. A plain getSubjects call made after getAllSubjects should again send params.page, or no "page" key at all when params.page is null.

@@ -2,7 +2,8 @@
  * Searches interesting subjects by type, keyword and page and returns them as InterestSubjectModel
  * objects. Unlike the other endpoints here, it goes through requestGet with two null arguments,
  * and its relative URL has no ".json" suffix. prepareAPIParams supplies the query fields, and
- * doParse reads the "data" array of the reply.
+ * doParse reads the "data" array of the reply. getAllSubjects walks the pages from the first one
+ * until an empty page (or the page cap) and returns every subject found.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -13,6 +14,7 @@
 import co.tormefen.rent.pojo.InterestSubjectModel;
 import co.tormefen.rent.pojo.dto.InterestSubjectIndexParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,11 @@
 
 public class InterestSubjectsIndexAPI extends BaseAPI {
     private final String APP_API_METHOD_URL = "interesting-subjects";
+    // Upper bound for getAllSubjects, in case the server keeps answering past the last page.
+    private static final int MAX_PAGES = 50;
+
+    // Page requested by getAllSubjects; when null, the page from the params object is used.
+    private Integer pageOverride = null;
 
     public InterestSubjectsIndexAPI(Context mContext) {
         super(mContext);
@@ -29,6 +36,37 @@
         // requestGet takes only the params object and two nulls. The flag and method string that
         // the requestPost calls pass are not given here.
         return parseResponse(requestGet(params, null, null));
+    }
+
+    public List<InterestSubjectModel> getAllSubjects(InterestSubjectIndexParams params) {
+        // Walks the pages from 1 until a page comes back empty or MAX_PAGES is reached. The page
+        // field of params is ignored and left as it is. A failed page makes the whole call return
+        // null, so the result is never a silently truncated list.
+        if (params == null) {
+            return null;
+        }
+
+        List<InterestSubjectModel> allSubjects = new ArrayList<InterestSubjectModel>();
+        try {
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                pageOverride = page;
+                List<InterestSubjectModel> subjects = getSubjects(params);
+
+                if (subjects == null) {
+                    return null;
+                }
+
+                if (subjects.isEmpty()) {
+                    break;
+                }
+
+                allSubjects.addAll(subjects);
+            }
+        } finally {
+            pageOverride = null;
+        }
+
+        return allSubjects;
     }
 
     @Override
@@ -44,7 +82,8 @@
 
             try {
                 // type, keyword and page are each added only when non-null, so an absent value
-                // leaves its key out of the request.
+                // leaves its key out of the request. The page comes from pageOverride while
+                // getAllSubjects is walking the pages, and from params otherwise.
                 if (params.type != null) {
                     apiParams.put("type", params.type);
                 }
@@ -53,8 +92,9 @@
                     apiParams.put("keyword", params.keyword);
                 }
 
-                if (params.page != null) {
-                    apiParams.put("page", params.page);
+                Object page = pageOverride != null ? pageOverride : params.page;
+                if (page != null) {
+                    apiParams.put("page", page);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
